A gateway's home-service state arrives from the server as text, but the gateway only holds it as one of the three known constants. Any other value, such as a state added on the server later, becomes null and the text is thrown away. After that, nothing can tell "no state was reported" apart from "a state this client does not know was reported", and that is also true after the gateway is passed to another component. I want the gateway to keep the reported text, to still expose the matching constant when there is one, and to carry both through parcelling unchanged.

Today the gateway keeps its home-service state in a single field, serviceState, typed as the ServiceState enum. The only way to turn the server's text into that field is ServiceState.createServiceState. It scans the three constants and compares each wire name case-insensitively. If the input is empty in the sense of StringUtils.isEmpty, or matches none of "active", "deactive" and "Overdue", it returns null. Its own comment says callers must handle that null.

Handling null is not enough, because the null carries no information. Suppose a caller passes "suspended". The lookup gives null, the caller can only call setServiceState(null), and from then on the gateway looks the same as one whose server sent no state. The text is gone from the object, so nothing downstream can log it, show it, or treat an unknown state differently from a missing one.

Parcelling passes the loss on. writeToParcel writes serviceState with writeValue, and createFromParcel reads it back with readValue and the enum's class loader. A null goes across as null. A known constant goes across as a tagged value, and for an enum that is the serializable path of writeValue. That is a heavy way to move one of three short names.

What I want is to keep the reported text as the primary piece of data and derive the enum from it. I add a String field, serviceStateName, next to serviceState. A new setter takes the text, stores it unchanged, and sets serviceState from ServiceState.createServiceState. That way the case-insensitive matching stays in the one place that already does it. A new getter returns the text. A small predicate, hasUnrecognizedServiceState, answers the question callers actually have: was something reported that this client cannot map? It is true when serviceState is null and the text is not empty by StringUtils.isEmpty, which the file already imports and uses.

The existing enum setter has to stay, because code elsewhere calls setServiceState(GatewayInfo.ServiceState.ACTIVE) directly. If it only set the enum, the two fields could disagree: the text would still say "suspended" while the enum says ACTIVE. So setServiceState now also sets the text to the constant's wire name, or to null when given null. Then whichever setter ran last determines both fields, and getServiceState keeps returning exactly what that caller set. The stand-in that sets ACTIVE still gets ACTIVE back, and now also gets "active" as text.

I considered adding an UNKNOWN constant to the enum instead. That would change what createServiceState returns for unmatched input, from null to a constant. Code that stores the state into family beans or tests it against the known constants probably relies on that null, and it would all quietly change meaning. It would also still throw the text away. Keeping the enum as it is and putting the text beside it leaves every current result alone.

I also considered keeping writeValue(serviceState) and adding the text as an extra parcel slot. That sends the same fact twice, and a reader could get a text and an enum that disagree. Sending only the text is enough, because the enum follows from it by the same lookup on the receiving side. So the slot that held the tagged enum now holds a plain string, written with writeString and read with readString. The reader passes it to setServiceStateName, which restores both fields. The tenant info slot stays where it was, still a tagged value read with TenantInfo's class loader. The comment on that read no longer mentions the enum.

This changes the layout of the parcel, so I checked what could depend on it. The writer and the reader are both in this class and change together. A parcel is a transient transfer between components of the same build and is not something saved data or a server reads. The order stays deviceId, gatewayNickname, managerAccount, service state, tenant info. Only the type of the fourth slot changes, from tagged value to string. The file header and the comment in writeToParcel describe that order, so both must now say four strings followed by one tagged value.

Here is a known state under the current and new lines. A caller calls setServiceState(OVERDUE). Today the parcel carries the serialized constant and the receiver gets OVERDUE. With the change, the text becomes "Overdue", the parcel carries that string, and the receiver calls createServiceState("Overdue"). That matches OVERDUE, so getServiceState gives OVERDUE as before, getServiceStateName gives "Overdue", and hasUnrecognizedServiceState is false.

Here is an unknown state. Today, "suspended" becomes null at lookup time, the parcel carries null, and the receiver sees null with no trace of the text. With the change, setServiceStateName("suspended") leaves getServiceState null but keeps the text. hasUnrecognizedServiceState is true, the parcel carries "suspended", and the receiver ends in the same state.

Case and emptiness are the edge cases. The text is kept exactly as given. setServiceStateName("OVERDUE") keeps "OVERDUE" as text, while the lookup still gives OVERDUE, so only the enum is normalised. An empty string is kept as an empty string and gives a null enum. It does not count as unrecognized, because the predicate uses the same emptiness test as the lookup. A null text goes through writeString and readString as null. It probably also gives a null enum, because StringUtils.isEmpty presumably treats null as empty, which is the same assumption createServiceState already makes. Surrounding whitespace is not trimmed. " active " still fails the lookup, as it does today, and is now at least kept, so I am not changing matching rules here.

The documentation changes together with the code. The serviceState field comment now says that the value is derived from the text and may be null. The new field states that it keeps the server's spelling. The createServiceState comment points out that the gateway keeps the unmatched text. The parcel comments describe the new slot. Callers see three new members and one behavioural addition: setServiceState now also fills in the text. Every existing getter returns what it returned before.

A test should parcel and unparcel a gateway in four situations and check both the enum and the text each time. The first is set through setServiceState(ACTIVE), which should give "active" and ACTIVE. The second is set through setServiceStateName("overdue"), which should give "overdue" and OVERDUE. The third is set through setServiceStateName("suspended"), which should give the text with a null enum and the predicate true. The fourth leaves the state unset, which should give null for both and the predicate false. It should also check that calling setServiceState after setServiceStateName replaces the stale text, and that the tenant info still comes back in its slot.

@@ -1,9 +1,11 @@
 /*
  * Holds one gateway device as seen by a user account (its id, nickname, manager account, tenant
- * and home-service state) and parcels it for transfer between Android components. ServiceState
- * turns service-state strings into enum constants through a case-insensitive lookup. writeToParcel
- * and CREATOR agree on a fixed slot order: three strings, then the service state, then the tenant
- * info, the last two as tagged values.
+ * and home-service state) and parcels it for transfer between Android components. The home-service
+ * state is kept both as the text the server reported and as the ServiceState constant that text
+ * maps to, so a state this client does not know yet is not lost. ServiceState turns service-state
+ * strings into enum constants through a case-insensitive lookup. writeToParcel and CREATOR agree on
+ * a fixed slot order: four strings, the last being the reported service-state text, then the tenant
+ * info as a tagged value.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -44,10 +46,16 @@
 
     /**
      * 家庭服务状态<br/>
-     * 限制：无
+     * 限制：由serviceStateName经ServiceState.createServiceState得出，无法识别时为null
      */
     private ServiceState serviceState;
 
+    /**
+     * 家庭服务状态的原始文本<br/>
+     * 限制：保留上报时的原样，可能不对应任何ServiceState
+     */
+    private String serviceStateName;
+
     public String getDeviceId()
     {
         return deviceId;
@@ -93,9 +101,45 @@
         return serviceState;
     }
 
+    /**
+     * Sets the home-service state from a known constant. The reported text follows it and becomes
+     * the constant's wire name, for example "Overdue" for OVERDUE; null clears both.
+     */
     public void setServiceState(ServiceState serviceState)
     {
         this.serviceState = serviceState;
+        this.serviceStateName = serviceState == null ? null : serviceState.getName();
+    }
+
+    /**
+     * Returns the home-service state text exactly as it was last set, or the wire name of the
+     * constant given to setServiceState. It stays available when getServiceState is null because
+     * the text matched no known constant.
+     */
+    public String getServiceStateName()
+    {
+        return serviceStateName;
+    }
+
+    /**
+     * Sets the home-service state from the text the server reports. The text is kept unchanged and
+     * the constant is looked up with ServiceState.createServiceState, so "OVERDUE" keeps that
+     * spelling here while getServiceState gives OVERDUE, and an unknown text such as "suspended"
+     * is kept while getServiceState gives null.
+     */
+    public void setServiceStateName(String serviceStateName)
+    {
+        this.serviceStateName = serviceStateName;
+        this.serviceState = ServiceState.createServiceState(serviceStateName);
+    }
+
+    /**
+     * Tells whether a service state was reported that this client cannot map to a constant, that
+     * is the text is not empty in the sense of StringUtils.isEmpty while getServiceState is null.
+     */
+    public boolean hasUnrecognizedServiceState()
+    {
+        return serviceState == null && !StringUtils.isEmpty(serviceStateName);
     }
 
     /**
@@ -116,7 +160,8 @@
          * Scans every constant and returns the first whose name matches ignoring case; for example
          * "overdue" and "OVERDUE" both give OVERDUE, and "Active" gives ACTIVE. When
          * StringUtils.isEmpty reports the input empty, or nothing matches, the result is null, so
-         * callers must handle null.
+         * callers must handle null. GatewayInfo.setServiceStateName keeps the text itself in that
+         * case, so an unmatched state can still be told apart from no state at all.
          */
         public static ServiceState createServiceState(String name)
         {
@@ -152,10 +197,11 @@
         dest.writeString(deviceId);
         dest.writeString(gatewayNickname);
         dest.writeString(managerAccount);
-        // serviceState is written before tenantInfo, the reverse of the field declarations;
-        // createFromParcel reads them in this same order, and any change here must be mirrored
-        // there.
-        dest.writeValue(serviceState);
+        // The service state travels as its reported text rather than as the enum, so a state this
+        // client does not recognise survives the trip and the enum needs no serialization. It is
+        // written before tenantInfo; createFromParcel reads them in this same order and derives
+        // the enum from the text, and any change here must be mirrored there.
+        dest.writeString(serviceStateName);
         dest.writeValue(tenantInfo);
     }
 
@@ -169,9 +215,12 @@
             gatewayInfo.setGatewayNickname(in.readString());
             gatewayInfo.setManagerAccount(in.readString());
 
-            // Each tagged value is read with the class loader of its expected type, so that
-            // readValue can resolve the enum and TenantInfo.
-            gatewayInfo.setServiceState((ServiceState) in.readValue(ServiceState.class.getClassLoader()));
+            // The service-state text goes back through setServiceStateName, which restores the
+            // enum when the text is known and keeps the text either way.
+            gatewayInfo.setServiceStateName(in.readString());
+
+            // The tenant info is a tagged value, read with the class loader of TenantInfo so that
+            // readValue can resolve it.
             gatewayInfo.setTenantInfo((TenantInfo) in.readValue(TenantInfo.class.getClassLoader()));
 
             return gatewayInfo;
